When a permission request or a screen launch reuses a request code that is still pending, it is silently dropped. The text written for that case never reaches anyone, and it talks about a requestCode, which means nothing to a user. Someone who taps again gets no response and may think the app is broken.

Show a short on-screen notice in plain words whenever a request is dropped this way, with wording suited to permissions and to screens. Repeated taps must not pile up notices. Which requests go through and which are dropped must not change.

Both entry points look up the request code in their listener map and return early when an entry is already there. Just before returning, each one assembles a sentence in a StringBuilder and then throws the builder away. Nothing displays it, stores it or passes it on, so the explanation exists only in the source. The comment in the permission method says the second listener is never registered or called, so the caller hears nothing either. A user who triggers the action twice sees a control that does nothing.

Simply displaying the existing sentences would be poor. "There is already a permission request for requestCode 7" is a developer's phrase, and the activity variant also has a grammar slip, "a activity". The user needs to know what to do next, so I want two short instructions: answer the open permission request, or finish the step that is already open. The number goes away because the user can do nothing with it. The two texts stay separate because a permission prompt and a launched screen call for different actions.

A Toast fits best. The fragment is documented as invisible, so it has no layout to put a message in, and a dialog would add one more thing to dismiss on top of something that is already waiting. A toast appears briefly, takes no input and goes away. Reporting the drop through the listeners instead would need a new callback or an invented result, and callers could mistake that for a genuine answer. CardScanPermissionHelper passes its listeners straight through to these two methods, so I prefer to leave that contract alone.

Take request code 7 with a permission request pending and a second request arriving with the same code. Today the lookup returns a listener, the string ending in 7 is built and discarded, and the method returns with the screen unchanged. With the new lines the lookup and the return are the same, but the user reads "Please answer the open permission request first." If a screen launch with code 7 is repeated while the first is pending, the text is "Please finish the step that is already open first." A permission request and a launch that share code 7 still do not block each other, since each method checks its own map.

Quick repeated taps are the most likely way to reach this branch, and toasts can queue. Five dropped taps could then leave messages appearing well after the user has moved on. I keep the last notice in a field and cancel it before showing the next, so only the newest remains. One field serves both kinds, because a newer notice should replace an older one whichever method raised it. A notice may still linger for a moment after the pending request is answered; with the short duration I accept that.

The context needs some care. The early return works today even if the fragment is detached, because it only reads a map. Demanding a context there would turn a silent drop into an exception, so the notice is skipped when getContext() gives null. The toast is built with the application context, because the fragment is retained and the field could otherwise keep an old activity alive. Toasts also expect a thread with a looper; requests probably all come from the main thread, but that still has to be checked among the callers.

The texts live as constants beside the listener maps, so the wording can be reviewed in one place. String resources would be the better home once the texts need translating, but that reaches beyond this class, and the present sentences are English literals too. The comment on the dropped permission request gains a mention of the notice, and the activity branch gets a matching one.

A test should start one request, repeat it with the same code, and check that the second listener is not stored and the right text is shown. It should do so for both methods, and check that a first request shows nothing. A repeated request on a detached fragment should return quietly. Two drops in a row should leave only the latest notice active.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,19 @@
      */
     public SparseArray<ActivityResultListener> activityResultListeners = new SparseArray<>();
     public SparseArray<PermissionResultListener> permissionResultListeners = new SparseArray<>();
+
+    /**
+     * Texts shown to the user when a request is dropped because an earlier one is still open.
+     */
+    private static final String PERMISSION_PENDING_TEXT =
+            "Please answer the open permission request first.";
+    private static final String ACTIVITY_PENDING_TEXT =
+            "Please finish the step that is already open first.";
+
+    /**
+     * Last notice shown, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast pendingNotice;
 
     /**
      * Get a new instance of InlineFragment.
@@ -34,9 +48,9 @@
     public void requestPermissionsWithListener(String[] permissions, int requestCode,
                                                PermissionResultListener listener) {
         // A second request with a pending code is dropped and its listener is never registered or
-        // called.
+        // called. Only the user is told, with a short notice.
         if (permissionResultListeners.get(requestCode) != null) {
-            new StringBuilder().append("There is already a permission request for requestCode ").append(requestCode);
+            showPendingNotice(PERMISSION_PENDING_TEXT);
             return;
         }
 
@@ -55,13 +69,35 @@
     public void startActivityWithListener(Intent intent, int requestCode,
                                           ActivityResultListener listener) {
         if (activityResultListeners.get(requestCode) != null) {
-            new StringBuilder().append("There is already a activity request for requestCode ").append(requestCode);
+            // Dropped like a repeated permission request, with a notice for the user.
+            showPendingNotice(ACTIVITY_PENDING_TEXT);
             return;
         }
 
         activityResultListeners.put(requestCode, listener);
 
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tell the user why a repeated request does nothing.
+     *
+     * @param text text to show
+     */
+    private void showPendingNotice(String text) {
+        // A request can be dropped while the fragment is detached; there is nothing to show it on.
+        if (getContext() == null) {
+            return;
+        }
+
+        if (pendingNotice != null) {
+            pendingNotice.cancel();
+        }
+
+        // This instance is retained, so the notice must not hold on to an activity.
+        pendingNotice = Toast.makeText(getContext().getApplicationContext(), text,
+                Toast.LENGTH_SHORT);
+        pendingNotice.show();
     }
 
     @Override
